The screen tests leave gaps in the progress form, the backup browser and the comparison of one report. Each case saves data for a single task, so a screen that mixed in another task's departments or users would still pass. Include-children is only ever switched on, and only for a root with no users of its own. The comparison would accept a grid with every row highlighted, and checks the name row's label on one side only. The progress form is never polled while its task runs. Please cover these situations and keep every existing check.

These three screens all answer a question about one particular task, yet the cases I have here mostly show that they answer something. The weakness is in the data and in a few assertions that are looser than the comments beside them. I want the cases to fail when a screen shows too much, and not only when it shows too little.

The clearest gap is the other task. In the browser case the users, including the before backup called older, are saved with the same task value, and the comparison case saves its three backups of R the same way. A browser that dropped its task condition would still show Root, still list nothing at first and still end on inDept, because there is nothing else in the database to pick up.

For the browser I use a separate case with two tasks. Manual-1 has Root, Dept and one user inDept. Manual-2 has OtherRoot with the same long number R, a user on it, a user with no department and a partner with usertype 3. Opening the browser for Manual-1 must show Root, nothing under noOrg, nothing under outOrg, and inDept alone for the root with children included. If the task condition were lost, noOrg would give otherNoDept, outOrg would give otherPartner, and the include-children list would probably gain otherInRoot.

I considered adding the second task to the existing browser case. That is shorter, but the case already covers the tree, the fixed nodes and the backup type, and a failure there would say little about its cause. A case whose name says that other tasks stay out points straight at the fault. The existing expectations also stay exactly as they are.

Reusing the long number R on purpose matters. If the second task had a long number of its own, a screen that finds departments by long number alone would pass by luck. I click noOrg and outOrg before switching include-children on, because I only want the box to act on a real department. How the box treats the fixed nodes is a separate question that I do not want to settle by accident.

The include-children box is the next gap. The present case switches it on for the root and expects inDept, and its comment explains that noDept and partner hang under the fixed nodes. No user sits on the root itself. So nothing tells apart a list that covers the root and its departments from one that covers only the departments, and nothing shows what happens when the box is switched off again.

The new case saves inRoot on the root and inDept on the department. With the box on, both names must come back; with it off again, only inRoot. A list that forgot the root's own users would give just inDept in the first step, and a box that did nothing when cleared would still give both names in the second. I set the box to true before false so that the case does not depend on the value it has when the browser opens.

The order of the two names is not something I want to fix here. The helper that reads the names returns them in whatever order the list has, and the sort of the list is probably up to the screen or the platform. I sort the names in that one assertion, which gives inDept before inRoot, and leave the helper alone. The assertions with one name or none need no sorting.

For the comparison, one extra task is not quite enough. A lookup without a task condition could take the first matching backup or the last one. If the foreign backups were saved only afterwards, a lookup that keeps the first match would still show 集团 and 旧集团. So I save one foreign task ahead of the three backups and another behind them, both naming the root 别的集团 in all three backup types. Whichever end such a lookup favours, 别的集团 then lands in a grid where the value checks expect something else.

This goes into the existing comparison case, unlike the browser. The value assertions for every side are already there, and repeating them with the same report and the same link to the current organization would add a lot of setup for nothing new. Saving the two foreign tasks goes through one small helper, so the case itself gains only two calls and their comments.

The highlight check has a similar hole. The comment says index 4 is the row expected to carry the colour, but the loop reads only row 4 of each grid. If the screen painted all seven rows #FFB5B5, the present loop would pass for all four sides. The new loop goes through rows 0 to 6, wants the colour at 4 and refuses it at the others, so a fully painted grid fails at row 0. The message carries the grid and the row. I use an inequality for the unpainted rows, since what an unpainted row returns, null or an empty text, is not part of what I want to pin down.

The same loop claims that index 4 is the name row on each side, so I also read the label there. It should be 组织名称 in name_before, name_after and name_current as well as in the cloud-hub grid. The value columns already follow the pattern of value plus the grid key, so the label columns very likely do too. The row count of seven stays as it is, and it is what makes the bounds of the inner loop sound.

The progress case opens the form, checks that it runs, and then finishes the task before its first poll. A form that treated any poll as the end would pass. I put one poll in front of the finish and expect the bar to be still started, the running panel still visible, the success panel not visible and the percentage not at 100. I do not assert an exact percentage or a new detail text, because those depend on how progress is estimated. For the success panel I only rule out TRUE, since a panel that nobody has touched may report null and not FALSE.

The rest is small. Three browser cases now open the browser the same way, so that sequence moves into a helper, and the existing case uses it with the same arguments. The colour is needed in two assertions, so it gets a constant. The header comment gains a sentence about the second task, because someone reading the fixture calls should know why unrelated backups are there. I leave one thing out: departments of other backup types in the browser's tree. How the tree treats them would have to be checked first, and it is a different question from the one about tasks.

@@ -3,7 +3,8 @@
  * browser of a task's backup departments and users, and the side-by-side comparison of one report.
  * Backups are saved with YzjScreensFixture and tagged by backuptype. The browser lists only
  * cloud-hub users, and the comparison gives each type its own grid. The report list opens the
- * browser and the comparison, and both are then read from its shown forms.
+ * browser and the comparison, and both are then read from its shown forms. Some cases save further
+ * tasks that back up the same longnumber, and nothing of those may reach the opened screen.
  */
 package kd.bos.org.yunzhijia.diff.plugin;
 
@@ -14,6 +15,7 @@
 import static kd.bos.org.yunzhijia.diff.plugin.YzjScreensFixture.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +43,9 @@
 /** The progress form, the backup org browser and the comparison of one report, as the host opens them. */
 class YzjSyncBackupScreensTest {
 
+    /** Back color of a comparison row that the report marks as different. */
+    private static final String HIGHLIGHT = "#FFB5B5";
+
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
@@ -59,6 +64,13 @@
         assertEquals(Boolean.TRUE, progress.getVisible("running"));
         assertEquals("开始执行云之家差异对比，请稍等。", progress.<Label>getControl("progressdetail").getText());
 
+        // A poll while the task is still running must not end the form early.
+        progress.pollProgress();
+        assertTrue(bar.isStarted());
+        assertNotEquals(100, bar.getPercent());
+        assertEquals(Boolean.TRUE, progress.getVisible("running"));
+        assertNotEquals(Boolean.TRUE, progress.getVisible("success"));
+
         YzjSyncCache.finishTaskProgress();
         // The finish reaches the form through pollProgress, after which the bar stops at 100 and
         // the success panel replaces the running one.
@@ -83,9 +95,7 @@
         // usertype 3 and no department.
         backupUser(task, "before", "older", "1", dept);
         backupUser(task, "cloud-hub", "partner", "3", 0);
-        ListView reports = openReports(task, true, "Manual-1");
-        reports.itemClick("btn_org");
-        ListView refer = (ListView) reports.getShownForms().get(0);
+        ListView refer = openBrowser(task, "Manual-1");
         assertEquals("Root", refer.getTreeModel().getRoot().getText());
         // At first only the root node is shown and no user rows are listed until a node is picked.
         assertEquals(Arrays.asList(), names(refer));
@@ -109,6 +119,68 @@
         assertEquals(Arrays.asList("inDept"), names(refer));
     }
 
+    @Test
+    void backupBrowserListsTheRootUsersWithAndWithoutTheChildren() {
+        long task = task("Manual-1", true, new Date());
+        long root = backupOrg(task, "cloud-hub", "Root", 0, "R", false);
+        long dept = backupOrg(task, "cloud-hub", "Dept", root, "R!D", true);
+        backupUser(task, "cloud-hub", "inRoot", "1", root);
+        backupUser(task, "cloud-hub", "inDept", "1", dept);
+        ListView refer = openBrowser(task, "Manual-1");
+        refer.expandTreeNode("treeview", "", String.valueOf(root));
+        refer.treeNodeClick("treeview", "", String.valueOf(root));
+        // The order of the two users is left open, so the names are sorted before comparing.
+        refer.getModel().setValue("chkincludechild", true);
+        assertEquals(Arrays.asList("inDept", "inRoot"),
+                names(refer).stream().sorted().collect(Collectors.toList()));
+        // Switched off again, only the user saved on the root itself remains.
+        refer.getModel().setValue("chkincludechild", false);
+        assertEquals(Arrays.asList("inRoot"), names(refer));
+    }
+
+    @Test
+    void backupBrowserKeepsOtherTasksOut() {
+        long task = task("Manual-1", true, new Date());
+        long root = backupOrg(task, "cloud-hub", "Root", 0, "R", false);
+        long dept = backupOrg(task, "cloud-hub", "Dept", root, "R!D", true);
+        backupUser(task, "cloud-hub", "inDept", "1", dept);
+        // The other task uses the same longnumber R and has a user for each kind of node.
+        long other = task("Manual-2", true, new Date());
+        long otherRoot = backupOrg(other, "cloud-hub", "OtherRoot", 0, "R", true);
+        backupUser(other, "cloud-hub", "otherInRoot", "1", otherRoot);
+        backupUser(other, "cloud-hub", "otherNoDept", "1", 0);
+        backupUser(other, "cloud-hub", "otherPartner", "3", 0);
+        ListView refer = openBrowser(task, "Manual-1");
+        assertEquals("Root", refer.getTreeModel().getRoot().getText());
+        refer.expandTreeNode("treeview", "", String.valueOf(root));
+        refer.treeNodeClick("treeview", String.valueOf(root), "noOrg");
+        assertEquals(Arrays.asList(), names(refer));
+        refer.treeNodeClick("treeview", String.valueOf(root), "outOrg");
+        assertEquals(Arrays.asList(), names(refer));
+        refer.treeNodeClick("treeview", "", String.valueOf(root));
+        refer.getModel().setValue("chkincludechild", true);
+        assertEquals(Arrays.asList("inDept"), names(refer));
+    }
+
+    /**
+     * Opens the backup browser of a task from its report list.
+     */
+    private static ListView openBrowser(long task, String taskName) {
+        ListView reports = openReports(task, true, taskName);
+        reports.itemClick("btn_org");
+        return (ListView) reports.getShownForms().get(0);
+    }
+
+    /**
+     * Saves another task that backs up the root R once per type, always under the name 别的集团.
+     */
+    private static void backupRootInOtherTask(String taskName) {
+        long other = task(taskName, true, new Date());
+        for (String type : new String[] {"cloud-hub", "before", "after"}) {
+            backupOrg(other, type, "别的集团", 0, "R", true);
+        }
+    }
+
     /**
      * Names of the list's current rows, in the order the list returns them.
      */
@@ -119,11 +191,15 @@
     @Test
     void comparisonShowsTheBackupsAndTheCurrentOrgSideBySide() {
         long task = task("Manual-1", true, new Date());
+        // Other tasks back up the same root ahead of this task's backups and behind them, so that
+        // neither the first nor the last match is right by chance.
+        backupRootInOtherTask("Manual-0");
         // Three backups of the same root, one per type, with 旧集团 as the before name so the grids
         // differ.
         backupOrg(task, "cloud-hub", "集团", 0, "R", true);
         backupOrg(task, "before", "旧集团", 0, "R", true);
         backupOrg(task, "after", "集团", 0, "R", true);
+        backupRootInOtherTask("Manual-2");
         // Giving this structure row the id Y-R, which backupOrg derives from longnumber R, lets
         // the current side find the same department as the backups.
         DynamicObject current = BusinessDataServiceHelper.loadSingle(100001L, "bos_org_structure");
@@ -143,11 +219,19 @@
         assertEquals("集团", compare.getModel().getValue("value_current", 4));
         assertEquals("100000", compare.getModel().getValue("value_current", 1));
         assertEquals("可用", compare.getModel().getValue("value_current", 6));
-        // Every grid lays out the same seven rows, so index 4 is the name row on each side and is
-        // the one expected to carry the highlight color.
+        // Every grid lays out the same seven rows, so index 4 is the name row on each side. The
+        // report marks only the name, so that row and no other carries the highlight color.
         for (String grid : new String[] {"cloud-hub", "before", "after", "current"}) {
             assertEquals(7, compare.getModel().getEntryRowCount(grid), grid);
-            assertEquals("#FFB5B5", compare.<EntryGrid>getControl(grid).getRowBackcolor(4), grid);
+            assertEquals("组织名称", compare.getModel().getValue("name_" + grid, 4), grid);
+            EntryGrid control = compare.getControl(grid);
+            for (int row = 0; row < 7; row++) {
+                if (row == 4) {
+                    assertEquals(HIGHLIGHT, control.getRowBackcolor(row), grid);
+                } else {
+                    assertNotEquals(HIGHLIGHT, control.getRowBackcolor(row), grid + " row " + row);
+                }
+            }
         }
     }
 }
